When a Recorder initialization is retried while the video source is inactive, the retry goes ahead regardless and a recording still waiting to start is left waiting on a source that delivers nothing. In that situation the waiting recording should be ended with the source-inactive error code, 4, and no retry attempted. With an active source, or no waiting recording, the retry should behave as it does today.

The task has two jobs. By its class comment, id 0 looks at the recorder's state under g and can hand the record taken from m to j once the lock is released; any other id simply calls h again with the stored w. That second job never looks at W. It takes the surface request, throws an AssertionError if there is none, and otherwise retries. If the source has gone INACTIVE by the time the retry runs, a record sitting in m gains nothing from it: even a successful initialization has no source to record from, and whether the record is ever ended depends on what happens after h.

I want the retry to settle that case itself. Before touching w, it takes g and checks for a record that is waiting and cannot start: state ordinal 1 or 2, l null, Y false, W INACTIVE and m set. If all of that holds, it takes m, clears it and calls x() while still holding the lock, then passes the record to j with 4 and returns. The order matters: j stays outside the synchronized block, as the class comment already promises for id 0. The code 4 and the state conditions should probably match what id 0 uses for an inactive source, so that a recording ends the same way whichever task reaches it first.

Queuing id 0 after h would be an alternative, but it would still initialize for an inactive source and would leave the record waiting in the meantime. Skipping h whenever W is INACTIVE is too broad: with nothing waiting there is no record to rescue, and a retry that works today would vanish. Requiring m to be non-null keeps the new path to the one case that needs it, and x() is not called when there is nothing to take.

Take ordinal 1, l null, Y false, W INACTIVE, and both m and w set. At present the retry reads w and proceeds to h, with m untouched by this task. With the new check, m becomes null, x() runs, j receives that record with 4, and h is not called. Change only W to an active state and the check fails, so the retry goes on with w exactly as before. One visible side effect is that a null w no longer raises the AssertionError when a waiting record is ended this way, because the request isn't needed then; the comment above that check has to say so, and the class comment needs the new behaviour too.

A test should pin down the inactive case with a waiting record, for both ordinals, checking that j gets 4 and h is not reached. It should also cover the cases that must still retry: an active source, m null, l set, and Y true. What x() restores the state to still has to be checked, since a later start probably relies on it to trigger a fresh retry.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two actions on a camera Recorder, picked by the id given at
  * construction. Id 0 reads the recorder's state under the lock recorder.g and, depending on it,
  * either passes a record from q to G or passes the record taken from m to j, making that call only
- * after the lock is released. Any other id calls h again with the stored w.
+ * after the lock is released. Any other id ends a waiting record in the same way when the source is
+ * inactive, and otherwise calls h again with the stored w.
  */
 package unnamed;
 
@@ -89,8 +90,29 @@
             }
             default: {
                 Recorder recorder = this.recorder;
-                // Throws AssertionError when w is null, so this id must run only after w has been
-                // set.
+                // A waiting record cannot start while the source is INACTIVE, so it is ended with 4
+                // here instead of calling h. It counts as waiting for the states with ordinal 1
+                // and 2, when l is null and Y is false.
+                AutoValue_Recorder_RecordingRecord waitingRecord = null;
+                synchronized (recorder.g) {
+                    int ordinal = recorder.i.ordinal();
+                    if ((ordinal == 1 || ordinal == 2)
+                            && recorder.l == null
+                            && !recorder.Y
+                            && recorder.W == VideoOutput.SourceState.INACTIVE
+                            && recorder.m != null) {
+                        waitingRecord = recorder.m;
+                        recorder.m = null;
+                        recorder.x();
+                    }
+                }
+                if (waitingRecord != null) {
+                    // Runs outside the synchronized block, as for id 0.
+                    recorder.j(waitingRecord, 4);
+                    return;
+                }
+                // Throws AssertionError when w is null, so unless a waiting record was ended above,
+                // this id must run only after w has been set.
                 SurfaceRequest surfaceRequest = recorder.w;
                 if (surfaceRequest == null) {
                     throw new AssertionError("surface request is required to retry initialization.");
